When department rows are selectable, ticking one changes only that department's own flag. The screen showing the list is never told, so it cannot keep a count or enable a confirm button, and it has no way to ask which departments are ticked or to tick or clear them all at once. The toggle can also linger on rows that are not departments when a row view is reused, and tapping it there silently changes a department that is no longer in that row. Make department selection usable by the host screen, and show the toggle only on department rows.

The selection feature stops halfway today. A tap on the toggle reads dept.isChecked(), writes the opposite value back, calls refreshSelection and asks for the row to be rebound. The flag is right and the icon redraws, but nothing outside the adapter learns that anything happened. refreshSelection looks as if it should be the hook, yet its body is just return null, and the click handler ignores the value anyway.

For a screen that lets someone pick departments, that is the part that matters most. It probably wants to show how many are picked, enable a button when the number is above zero, and hand the chosen departments on. With the present code it would have to keep its own reference to every department and look at the flags at some moment it has to guess, since there is no signal to tell it when to look.

The second problem sits in the same block. The toggle's visibility, selected state and click listener are all set inside the department branch. The comment beside the online label already warns that recycled holders may carry a previous row's state, and the toggle is exposed to exactly that. A holder that last showed a department keeps its toggle when it is bound to some other kind of result, because only the department branch ever touches rbt_select.

That is worse than a stray icon. The click listener is an anonymous class that captures dept, so the leftover toggle still points at the old department. Say a holder shows department A, checked, in a selectable list, and is then reused at position 5 for a doctor. Under the present lines the toggle stays visible and selected on the doctor's row. Tapping it sets A to unchecked and calls notifyItemChanged(5), which redraws the doctor. A's own row, if it is on screen, keeps showing a tick that no longer matches its flag.

I want both problems solved by one piece of code that owns the toggle. A private bindSelectToggle takes the holder and either a department or null, and convert calls it once before it branches on type. With null, or when selectable is false, it hides the view and clears the listener. Otherwise it makes the view visible, applies the checked flag and attaches a listener for that department. In the example above, the doctor at position 5 gets a hidden toggle with no listener, and A stays checked.

The obvious alternative is to hide the toggle in each of the other branches, the way the online label is handled. That works until somebody adds another result type and forgets the line, and it leaves a result of an unrecognised type uncovered. A single call ahead of the branches covers every row, whatever its type, so I prefer it even though it departs slightly from the pattern next to it.

For reporting, I add a small public interface, OnDeptSelectionListener, with one method that receives the departments checked at that moment. Passing the whole list rather than the one department that flipped means the host does not have to maintain a running tally, and the same method serves both a single tap and a bulk change. The listener is optional: with none set, a tap flips the flag and rebinds the row just as it does now.

I considered giving refreshSelection a real body instead. Its return type is SelectionCallback, and nothing in these lines says what that type offers, so building on it would mean guessing at a contract. It is also static, which is an odd shape for something that has to reach the listener held by one adapter instance. I leave the method and its null result in place, in case something else in the package calls it, which still has to be checked, and correct its comment. The toggle no longer calls it, and as its body has no effect, nothing is lost.

The checked flag on ContactDept stays the only record of the selection. A separate set of chosen departments inside the adapter would be quicker to read, but it could drift from the flags, which the host may also set before handing the data over. So getCheckedDepts walks the current items and collects the departments whose flag is true, in list order, into a new list that the caller can keep or modify without affecting the adapter.

Bulk selection is setAllDeptsChecked. It writes the flag only where it differs and remembers whether anything moved. If something did, it redraws once and reports once; if nothing did, it stays quiet. Take departments A, B and C with only C checked. Tapping A today leaves A and C checked and nobody informed. With the listener, the host receives A and C. Calling setAllDeptsChecked(true) next flips B alone and delivers one report with A, B and C, and calling it again does nothing at all.

I use notifyDataSetChanged for the bulk case rather than one item notification per flipped department. Several rows are likely to change together, and the index of an item in the data need not equal its position in the layout if the list carries header views. The single tap keeps using the holder's own layout position, which is already correct for the row being touched.

Order matters in the click handler. The flag is written first, then the row is marked for rebinding, and the listener runs last, so a host that reads getCheckedDepts from inside the callback gets the same answer it was handed. A host may also react by clearing everything, for instance when it enforces its own limit. That triggers one more report with an empty list and then ends, because a further clear finds nothing to change.

There are limits I accept and want to be plain about. The report fires for taps and for setAllDeptsChecked, not when the host swaps in a new result list or sets a flag on a department directly. In those cases the host caused the change and can call getCheckedDepts itself. The answer covers only departments in the current list, so picks from an earlier search are not remembered by the adapter. setAllDeptsChecked also works while the toggles are hidden, since it acts on the flags and not on the views.

Tests should pin the recycling case first: bind one holder to a checked department in a selectable adapter, bind it again to a doctor, and assert that the toggle is gone and the department is still checked. Next, a tap with a listener set should deliver exactly one report holding the right departments in list order, and a tap with no listener should still flip the flag. For the bulk call, a mixed list should give one report, a repeat call none, and a list without departments none either. Finally, an adapter built with isSelect false should keep the toggle hidden on department rows, as it does now.

@@ -35,6 +35,7 @@
 import app.helper.AvatarUtils;
 import app.helper.ContactNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiContactAdapter extends BaseItemAdapter<MultiSearchResult> implements SectionIndexer {
@@ -47,6 +48,10 @@
      * When true, doctor rows show an online/offline label.
      */
     private boolean showOnlineState;
+    /**
+     * Told when the checked departments change. Null when nobody listens.
+     */
+    private OnDeptSelectionListener selectionListener;
 
     public MultiContactAdapter(List<MultiSearchResult> data, boolean isSelect, boolean showOnlineState) {
         super(R.layout.item_contact_multi_dept, data);
@@ -54,7 +59,55 @@
         this.showOnlineState = showOnlineState;
     }
 
-    // No selection callback is attached, so this always yields null.
+    public void setOnDeptSelectionListener(OnDeptSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked departments of the current list, in list order. The returned list is a
+     * new one, so callers may keep or modify it.
+     */
+    public List<ContactDept> getCheckedDepts() {
+        List<ContactDept> checkedDepts = new ArrayList<>();
+        for (ContactDept dept : getDepts()) {
+            if (dept.isChecked()) {
+                checkedDepts.add(dept);
+            }
+        }
+        return checkedDepts;
+    }
+
+    /**
+     * Checks or unchecks every department of the current list. The listener is told once, and only
+     * if at least one department changed.
+     */
+    public void setAllDeptsChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactDept dept : getDepts()) {
+            if (dept.isChecked() != checked) {
+                dept.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private List<ContactDept> getDepts() {
+        List<ContactDept> depts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiSearchResult result = getItem(i);
+            Object object = result == null ? null : result.getObject();
+            if (object instanceof ContactDept) {
+                depts.add((ContactDept) object);
+            }
+        }
+        return depts;
+    }
+
+    // Always yields null. Selection changes are reported through OnDeptSelectionListener instead.
     static SelectionCallback refreshSelection(MultiContactAdapter adapter) {
         return null;
     }
@@ -114,6 +167,10 @@
             helper.setGone(com.netease.nim.uikit.R.id.tv_index, false);
         }
 
+        // Done for every row type, because a recycled holder may still carry the toggle and the
+        // click listener of the department it showed before.
+        bindSelectToggle(helper, object instanceof ContactDept ? (ContactDept) object : null);
+
         if (object instanceof ContactDept) {
             final ContactDept dept = (ContactDept) object;
             // Department rows hide the subtitle line that every other type shows.
@@ -125,25 +182,6 @@
             // handled here.
             helper.addOnClickListener(R.id.iv_contact_dept_member);
 
-            ImageView rbutton = helper.getView(R.id.rbt_select);
-            rbutton.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            // The checked state is applied only when the toggle is visible. The click listener
-            // below is attached either way.
-            if (selectable) {
-                rbutton.setSelected(dept.isChecked());
-            }
-            rbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the department's flag, then rebinds this row at the holder's current
-                    // layout position so the toggle redraws. The value from refreshSelection is
-                    // not used.
-                    boolean selected = dept.isChecked();
-                    dept.setChecked(!selected);
-                    refreshSelection(MultiContactAdapter.this);
-                    notifyItemChanged(helper.getLayoutPosition());
-                }
-            });
             // Every branch sets the online label's visibility explicitly, because recycled holders
             // may still carry a previous row's state.
             helper.setGone(R.id.tv_online_state, false);
@@ -213,6 +251,43 @@
     }
 
     /**
+     * Sets up the select toggle of a row. Pass null for rows that are not departments.
+     */
+    private void bindSelectToggle(final BaseViewHolder helper, final ContactDept dept) {
+        ImageView rbutton = helper.getView(R.id.rbt_select);
+        if (!selectable || dept == null) {
+            rbutton.setVisibility(View.GONE);
+            rbutton.setOnClickListener(null);
+            return;
+        }
+        rbutton.setVisibility(View.VISIBLE);
+        rbutton.setSelected(dept.isChecked());
+        rbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the department's flag, rebinds this row at the holder's current layout
+                // position so the toggle redraws, then reports the new selection.
+                dept.setChecked(!dept.isChecked());
+                notifyItemChanged(helper.getLayoutPosition());
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDeptSelectionChanged(getCheckedDepts());
+        }
+    }
+
+    public interface OnDeptSelectionListener {
+        /**
+         * Called after a toggle tap or a bulk change with the departments that are checked now.
+         */
+        void onDeptSelectionChanged(List<ContactDept> checkedDepts);
+    }
+
+    /**
      * Returns either an avatar value or a drawable resource id. It is typed Object so ImageLoader2
      * takes whichever one results. One-to-one sessions use the contact's buddy avatar.
      */
